On the sticker maker's crop screen, a photo that is sideways can only be saved sideways or replaced with another one. Let the user turn the chosen photo clockwise in quarter turns before saving. The framing they have already set up should turn with the photo, so that they do not have to zoom and drag again. Saving must not be possible while a turn is in progress.

Under the crop viewport, the user has two actions today: Save, which is disabled while busy is true, and the "choose_another" button, which sets bmp to null and so returns to the pick buttons. Neither changes the orientation of the photo. Someone with a sideways picture has to leave the app, rotate the picture elsewhere and pick it again. A quarter-turn button beside "choose_another" closes that gap, because this is where the user sees the problem.

I rotate the bitmap itself instead of adding an angle to the display state. An angle would have to be respected by the drawing and by the saving code, and the two could drift apart. With a new bitmap in bmp, both should simply see a photo with different dimensions. The helper that bakes the crop probably derives everything from the bitmap, scale and off, so it should need no change, but that still has to be checked by saving a turned photo.

The pan has to turn along with the pixels, otherwise a different part of the photo slides into the square. In screen coordinates, where y grows downwards, a clockwise quarter turn about the centre takes (x, y) to (-y, x), and the zoom factor stays as it is. Take a 1200×800 bitmap with off at (40, -10). At present the only way to get another bitmap is to choose another, which clears bmp. With the new button, one tap gives an 800×1200 bitmap with off at (10, 40). Four taps bring the size back to 1200×800 and off back to (40, -10).

Copying a large bitmap can take long enough to drop frames, so the copy runs on Dispatchers.Default, and busy is true until it finishes. That disables Save and the turn button. "choose_another" stays enabled, so bmp may already be null when the copy is ready. I therefore store the result only if bmp is still the same instance the turn started from. This check also covers two quick taps that both start from the same bitmap: the second result is dropped instead of turning the pan twice. bmp and off are set together after the copy, so a drag made in the meantime is kept and turned as well. An exception from the copy puts its message in msg, and busy is cleared in every case.

The label is "↻ 90°", a plain symbol and a number, so it needs no new translation key. A test should pin down the swapped dimensions, the pan going from (40, -10) to (10, 40), an unchanged scale, and the return to the starting state after four turns. It should also check that tapping "choose_another" during a turn leaves bmp null, and that Save is disabled until the turn ends.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -231,9 +232,38 @@
                     enabled = !busy,
                     colors = ButtonDefaults.buttonColors(containerColor = green)
                 ) { Text(Str.t("save_sticker")) }
-                // Clearing bmp returns to the pick buttons; scale and off are reset when the next
-                // photo is decoded.
-                TextButton(onClick = { bmp = null }) { Text(Str.t("choose_another")) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Turns the photo a quarter turn clockwise. The pixels are copied off the main
+                    // thread, and busy keeps Save disabled until the turned bitmap is in place.
+                    TextButton(
+                        onClick = {
+                            msg = null
+                            busy = true
+                            scope.launch {
+                                try {
+                                    val turned = withContext(Dispatchers.Default) {
+                                        val quarter = Matrix().apply { postRotate(90f) }
+                                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarter, false)
+                                    }
+                                    // The result is dropped if the photo was changed meanwhile. The
+                                    // pan turns with the photo, so the same part stays in the square.
+                                    if (bmp === bitmap) {
+                                        bmp = turned
+                                        off = Offset(-off.y, off.x)
+                                    }
+                                } catch (e: Exception) {
+                                    msg = e.message
+                                } finally {
+                                    busy = false
+                                }
+                            }
+                        },
+                        enabled = !busy
+                    ) { Text("↻ 90°") }
+                    // Clearing bmp returns to the pick buttons; scale and off are reset when the
+                    // next photo is decoded.
+                    TextButton(onClick = { bmp = null }) { Text(Str.t("choose_another")) }
+                }
             }
             if (busy) {
                 Spacer(Modifier.height(12.dp))
